The cooperation form tests look at the server's records only once, after a successful save, and then take just the first request that belongs to the user. A duplicate request would go unnoticed, and so would a refused form that was sent anyway, because the refusal cases check nothing but toasts. Changing one's mind about the project is not covered either. The tests should establish exactly what the server keeps: one request per successful save, nothing for refused tries or for saving the cleared form again, and the last picked project when the user picks twice.

The successful case waits for the success toast, takes the lock on server.db, streams the cooperations, filters them by userid and calls findFirst().get(). That proves at least one request exists for the user and that its fields are right. It says nothing about how many there are. If one tap on save produced two identical records, the filter would match both, findFirst would return the first, and every field assertion below would still hold.

The refusal case has a wider hole. Its last steps fill the form with an empty phone, then with an empty name, and wait each time for the matching toast. A toast is only what the user sees. A form that showed the message and still sent the request would satisfy both waits, because nothing there looks at the server. For a form whose whole purpose is to hand a request to support staff, the stored record matters at least as much as the message.

Both holes come from the same thing: the lookup is written inline for one record in one test. I want a helper that returns every matching request, so that a test can ask for one, or for none. It takes a field name and a value, since the two cases need different keys. It copies the matches into a new list while holding the lock on server.db, so callers can count and index without holding it themselves. The reason for the lock moves with it, as the stub server may still be adding to the list. I make it an instance method, because the existing lookup reads server from an instance test and I have no need to rely on more than that.

In the successful case the helper is called with userid, the size is asserted to be one, and the single element takes the place of the old kept variable, so the cooid and cname assertions carry on unchanged. Take a user with two identical records: the present lookup returns the first and passes, whereas the new size check compares 1 with 2 and fails. With a single record both forms give the same map.

The same test already shows that a kept request empties the name field. That gives me a natural follow-up: an impatient second tap on save. With no name the form has to be refused, but I can't be sure which refusal comes first, since that depends on whether the project and phone are cleared as well. So I don't pin a text. I wait until the toast is no longer the success message, then assert that the user still has exactly one request. Pinning a specific message here would rest on a guess about the fragment.

For the refusals, userid is the weaker key. The header says a guest is sent to login first, and a guest's request would probably carry no userid, or at least not the one of the later login. The WeChat value serves better: the refused fills type ls_wx even when the phone or the name is empty, so a leaked request could be found by its wechart field whichever other field was missing. After the last refusal toast I assert that no request holds that value.

An absence check taken right after a toast has a limit, because a stray call could still be on its way. I therefore don't stop there. The test goes on to complete the form, waits for the success toast and asserts that exactly one request with ls_wx is kept, with the expected cname and phone. A stray sent earlier would very likely have arrived by then and push the count to two. This also shows that a refused form remains usable once it is completed, which is what a user does next.

As an example, suppose the form showed 请输入手机号 but sent the request with an empty phone. Under the present lines the wait for that toast succeeds, the name case follows, and the test ends green. Under the new lines the empty check finds the record if it has landed, and otherwise the final count most likely reads 2 instead of 1.

The remaining gap is a second pick. A fragment could update the label yet hold on to the first project's id, or the other way round, and a single pick would not separate the two. The new test picks position 0, then position 1, then checks both the label, 任务推广, and the stored cooid, "2". Those two values are the ones the successful case already associates with position 1, so I introduce no new assumption about them.

Between the two picks I assert that the label is not yet 任务推广. Without it the later label check could be satisfied by the first pick alone. This relies on the first two projects having different labels, which is probably so given that a user has to tell them apart in the list. I leave the exact label of position 0 out, and its stored id too, since nothing here depends on them. The test also checks that the child fragment manager is empty, so the reopened list closes again.

None of this touches the application or the stub server, and no present assertion is weakened: the field checks stay, and the lookup becomes stricter. The header comment describes each test in turn, so it has to grow to cover the helper, the single kept request, the repeated save, the refused tries and the double pick. Beyond that only the imports for List, Collectors and assertNotEquals are needed, all from the standard library or JUnit.

@@ -1,9 +1,11 @@
 /*
  * Tests the cooperation request form, hosted through TaskHallTest.host. pick opens the project
  * list, retrying the tap until a dialog fragment shows, then taps a row; fill sets name, phone and
- * WeChat and taps save. The first test checks the picked project's label, that the list dialog
- * closed, the fields kept in server.db.cooperations and the cleared form. The second shows a guest
- * is sent to login, then that a missing project, phone or name each brings its own toast.
+ * WeChat and taps save; cooperations copies matching requests out of server.db. The first test
+ * checks the picked project's label, that the list dialog closed, the fields of the one request
+ * kept, the cleared form and that saving it again keeps nothing more. The second shows a guest is
+ * sent to login, then that a missing project, phone or name each brings its own toast, that none of
+ * these tries is kept and that the completed form is. The third picks twice; the last pick counts.
  */
 package com.zalneno.fire;
 
@@ -20,13 +22,16 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.Db;
 
 import static com.zalneno.fire.TaskHallTest.host;
 import static com.zalneno.fire.TaskHallTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Copies out every request the stub server keeps whose field holds value. */
+    private List<Map<String, Object>> cooperations(String field, Object value) {
+        // The lock on server.db guards the list while the stub server may be adding to it.
+        synchronized (server.db) {
+            return server.db.cooperations.stream().filter(c -> value.equals(c.get(field))).collect(Collectors.toList());
+        }
+    }
+
     private static void fill(CooperationFragment f, String name, String phone, String wechat) {
         ((EditText) f.getView().findViewById(R.id.et1)).setText(name);
         ((EditText) f.getView().findViewById(R.id.et2)).setText(phone);
@@ -65,11 +78,9 @@
 
         fill(f, "张三", "13900040011", "zs_wx");
         waitFor(() -> "已提交，等待客服专员联系！".equals(toast()));
-        Map<String, Object> kept;
-        // The lock on server.db guards the list while the stub server may be adding to it.
-        synchronized (server.db) {
-            kept = server.db.cooperations.stream().filter(c -> u.userid.equals(c.get("userid"))).findFirst().get();
-        }
+        List<Map<String, Object>> requests = cooperations("userid", u.userid);
+        assertEquals(1, requests.size());
+        Map<String, Object> kept = requests.get(0);
         // The row at position 1 is stored as cooid "2", the project whose label is checked above.
         assertEquals("2", kept.get("cooid"));
         assertEquals("张三", kept.get("cname"));
@@ -77,6 +88,10 @@
         assertEquals("zs_wx", kept.get("wechart"));
         // A kept request clears the name field.
         assertEquals("", ((TextView) f.getView().findViewById(R.id.et1)).getText().toString());
+        // Without a name the cleared form is refused, so another toast replaces the success one.
+        f.getView().findViewById(R.id.tv_save).performClick();
+        waitFor(() -> !"已提交，等待客服专员联系！".equals(toast()));
+        assertEquals(1, cooperations("userid", u.userid).size());
     }
 
     @Test
@@ -96,5 +111,35 @@
         waitFor(() -> "请输入手机号".equals(toast()));
         fill(f, "", "13900040013", "ls_wx");
         waitFor(() -> "请输入名称".equals(toast()));
+        // Every try above typed ls_wx, the guest's too, and none of them may be kept.
+        assertTrue(cooperations("wechart", "ls_wx").isEmpty());
+
+        // Once completed the form goes through, and that request alone is kept.
+        fill(f, "李四", "13900040013", "ls_wx");
+        waitFor(() -> "已提交，等待客服专员联系！".equals(toast()));
+        List<Map<String, Object>> requests = cooperations("wechart", "ls_wx");
+        assertEquals(1, requests.size());
+        assertEquals("李四", requests.get(0).get("cname"));
+        assertEquals("13900040013", requests.get(0).get("phone"));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        Db.User u = login("13900040014");
+        CooperationFragment f = host(CooperationFragment.newInstance());
+        TextView label = (TextView) f.getView().findViewById(R.id.tv1);
+        pick(f, 0);
+        // The label checked below can then only come from the second pick.
+        assertNotEquals("任务推广", label.getText().toString());
+        pick(f, 1);
+        assertEquals("任务推广", label.getText().toString());
+        assertTrue(f.getChildFragmentManager().getFragments().isEmpty());
+
+        fill(f, "张三", "13900040015", "zs_wx2");
+        waitFor(() -> "已提交，等待客服专员联系！".equals(toast()));
+        List<Map<String, Object>> requests = cooperations("userid", u.userid);
+        assertEquals(1, requests.size());
+        // The stored project must follow the label, not the first pick.
+        assertEquals("2", requests.get(0).get("cooid"));
     }
 }
